Confirming a signature finishes the screen with the success result even when capturing the pad fails, so the caller can get an empty or stale signature. A failed capture should tell the user and keep the screen open with the strokes intact, so they can retry.

The confirm handler calls takeScreenShot inside a try whose catch only prints the stack trace. It then puts grdConName on the intent and finishes with RESULT_CODE no matter what happened. takeScreenShot has two quiet ways to fail. When getDrawingCache returns null, it skips all the work and returns normally. Bitmap.compress also returns a boolean that is ignored, so a false result still leads to Base64 text built from whatever bytes are in the stream. In both cases the caller gets RESULT_CODE, the result code that means a signature was captured, with grdConName either null, left over from an earlier capture, or built from whatever bytes the stream holds.

The method already declares throws Exception, and the caller already catches Exception. The simplest fix is to make those failures actually throw, and to make the catch stop the finish. I could have made takeScreenShot return a boolean instead. But an exception carries a message into the log, and it keeps the method's signature exactly as it is. A plain Exception also fits better than an IOException here, because the inner catch (IOException e) would swallow an IOException before it reached the caller. In the catch, the handler shows a dialog in the same style as the "您还没有签名" one and returns. So setResult and finish are never reached.

Before each throw I turn the drawing cache off, so the next attempt starts from a clean state. The throw comes before bitmap.recycle and invalidateLayoout, so the pad keeps its strokes and isSignature stays true. A retry can go straight to confirm again. The back button is untouched: it still finishes with RESULT_CANCELED. Two comments describe the old behaviour, the one above the try in the confirm handler and the method's doc comment saying a null bitmap changes nothing, and both need rewording. A test should force a null drawing cache and check that the activity is not finished and no result is set.

Take a first confirm on a signed pad whose drawing cache comes back null. Today takeScreenShot returns quietly and the activity finishes with RESULT_CODE and a null "grdConName" extra. With the change, the user sees "签名保存失败，请重试", the activity stays open and the strokes remain. A normal capture works as before: the JPEG is encoded, the pad is rebuilt and the activity finishes with RESULT_CODE.

@@ -84,13 +84,14 @@
 				if(!signed){
 					new AlertDialog.Builder(getActivity()).setMessage("您还没有签名").setPositiveButton("确定", null).show();   
 				}else{
-					// A failed capture is only logged, and the activity still finishes with
-					// RESULT_CODE. In that case grdConName holds whatever it held before, possibly
-					// null.
+					// A failed capture is logged and reported in a dialog; the activity stays open
+					// with the strokes intact so the user can confirm again.
 					try {
 						takeScreenShot(handoverSignatureView);
 					} catch (Exception e) {
 						e.printStackTrace();
+						new AlertDialog.Builder(getActivity()).setMessage("签名保存失败，请重试").setPositiveButton("确定", null).show();
+						return;
 					}
 					
 					// The result rides on the activity's own launching intent, with the Base64
@@ -141,8 +142,8 @@
 	/**
 	 * Renders the view through its drawing cache, compresses it to JPEG at quality 90 and stores
 	 * the Base64 text (DEFAULT flags, so with line breaks) in grdConName. When the cache bitmap is
-	 * null, nothing changes and grdConName keeps its previous value. After a capture the pad is
-	 * replaced with a blank one.
+	 * null or JPEG compression fails, an exception is thrown, grdConName keeps its previous value
+	 * and the pad keeps its strokes. After a capture the pad is replaced with a blank one.
 	 */
 	public void takeScreenShot(View view) throws Exception{ 
 		File sddir = new File("/sdcard/csaircabin/handover");  
@@ -155,13 +156,20 @@
 		// 创建一个Bitmap，它的尺寸为整个View  
 		view.buildDrawingCache();  
 		Bitmap bitmap = view.getDrawingCache();  
+		if (bitmap == null) {
+			view.setDrawingCacheEnabled(false);
+			throw new Exception("Signature pad produced no drawing cache");
+		}
 		if (bitmap != null) {  
 			ByteArrayOutputStream out = null;
 			try {  
 				out = new ByteArrayOutputStream();
 				
 				// 将位图压缩为JPG格式、质量为90的输出流  
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);  
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					view.setDrawingCacheEnabled(false);
+					throw new Exception("JPEG compression of the signature failed");
+				}
 				out.flush(); 
 				out.close();
 				// The stream is read after close, which works because closing a
